The dot indicator under the slide-show pager is built once, from the adapter's page count at the moment the pager is attached. If the slides behind the adapter change later and the adapter announces it, the indicator keeps the old number of dots. Pages added that way get no dot, and every dot dims once such a page is reached. Pages removed that way leave dots for pages that no longer exist. The indicator should follow changes to the attached adapter's data set, keeping one dot per page with the current page marked.

Today setViewPager does everything in one pass. It removes the page listener from any earlier pager, clears the row, reads the count from pager.getAdapter(), adds that many oval white dots, registers the shared page listener and marks the current item with selectDot. Nothing else ever adds or removes the children, and the class comment says so: the dots are rebuilt only when setViewPager is called again. The listener only reacts to page selection, so a change in how many pages exist goes unnoticed.

That matters because a PagerAdapter's data set can change while it stays attached to the pager. The adapter's notifyDataSetChanged tells the ViewPager, which adjusts its pages and probably its current item, and it also tells any DataSetObserver registered on the adapter. The indicator registers no such observer, so it misses the change. Take an adapter with 3 pages when setViewPager runs, which later grows to 5. The row still holds 3 dots. When the user reaches page 3 or 4, selectDot(3) or selectDot(4) matches no child index, so all three dots sit at 0.5 alpha, as the comment in selectDot warns. Going the other way, 5 pages shrinking to 2 leaves 5 dots, three of which stand for pages that cannot be reached.

The fix that fits the adapter API is a DataSetObserver registered on the adapter the pager has at attach time. Both onChanged and onInvalidated rebuild the dots. I keep that adapter in a field. Reading pager.getAdapter() again inside the callback would be wrong if the pager had since been given another adapter, and the field is also what lets me unregister the observer later. A second setViewPager call, whether with the same pager or another, first unregisters from the previously observed adapter, just as it already removes pageListener from the previous pager. Without that, an indicator rebound inside a RecyclerView row would collect observers on old adapters and redraw itself for slides it no longer shows. The observer is a single final instance for the same reason pageListener is: it has to be the same object to be removed.

To share the dot-building code I split the tail of setViewPager into a private rebuildDots method. setViewPager keeps the listener swap, stores the pager and the adapter, registers the observer, adds the page listener and then calls rebuildDots. rebuildDots clears the row, takes the count from the stored adapter (zero when there is none), builds the dots exactly as before and finally calls selectDot with the pager's current item. Putting selectDot inside rebuildDots matters for the observer path. After a rebuild the new dots all start at full alpha, so the current page has to be marked again right away. The page listener fires on page selection, which a data-set change probably does not always cause. rebuildDots reads viewPager rather than a parameter. That field is always set by then, because the only callers are setViewPager after the assignment and the observer, which is registered only after it.

I thought about listening for adapter swaps on the pager as well, so that a new adapter would move the observer across by itself. That is a separate behaviour with its own lifecycle questions, and callers already call setViewPager again when they bind new slides. So the class comment will now say that data-set changes are followed but a swapped adapter still needs another setViewPager call. That comment is the one my change would otherwise make false, so I rewrite it along with the method's own doc.

Order of events is worth a thought. The ViewPager's own notification probably runs before the general observers, so getCurrentItem should already reflect the clamped position when rebuildDots asks for it. Even if it did not, a position past the end only leaves every dot dimmed until the next onPageSelected, which the pager sends when it moves to a valid page. Registering the page listener before drawing instead of after makes no visible difference, since both run synchronously on the main thread.

For the examples under the new code: 3 pages growing to 5 with notifyDataSetChanged gives five dots, and the dot at the current item is at alpha 1 while the others are at 0.5. Shrinking from 5 to 2 leaves two dots. If the pager's current item had been 4, the pager moves it to a valid page and the matching dot is marked. An adapter that is null at attach time still gives no dots and registers no observer.

The observer holds a reference to the view, so the indicator stays reachable from the adapter for as long as that adapter lives. In the slide-show use the adapter belongs to the same row as the pager and the indicator, so their lifetimes already match. A caller that attaches the indicator to a longer-lived adapter would see the indicator kept alive that long. The caller in the events browse adapter only calls setViewPager when there is more than one slide, and nothing in its call changes: the method name and signature stay as they are.

A test should build a pager with a mutable adapter, attach the indicator, check the child count, then change the adapter's count and call notifyDataSetChanged and check that the child count follows, in both directions. It should also check that the current item's dot has alpha 1 after the rebuild. A second case should call setViewPager twice, change the first adapter and check that the indicator no longer reacts to it.

@@ -1,12 +1,15 @@
 /*
  * Builds a row of white circular dots, one per page of the ViewPager given to setViewPager, and
  * dims all but the selected one. setViewPager rebuilds the dots from the adapter's count at that
- * moment and registers one shared page listener, which calls selectDot on each page change. The
- * dots are rebuilt only when setViewPager is called again.
+ * moment and registers one shared page listener, which calls selectDot on each page change. It
+ * also observes that adapter's data set and rebuilds the dots whenever the adapter reports a
+ * change, so added or removed pages get or lose their dot. If the pager is given a different
+ * adapter, setViewPager has to be called again.
  */
 package com.elrato.mobileapp.classes.modules.store.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -31,6 +34,20 @@
             selectDot(position);
         }
     };
+    /** Adapter whose data set is observed, kept so the observer can be unregistered later. */
+    private PagerAdapter observedAdapter;
+    /** Rebuilds the dots when the observed adapter's page count may have changed. */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildDots();
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -46,14 +63,30 @@
         setGravity(Gravity.CENTER);
     }
 
-    /** Draws one dot per page of the pager's current adapter and follows its page changes. */
+    /**
+     * Draws one dot per page of the pager's current adapter, follows its page changes and redraws
+     * the dots whenever that adapter reports a change to its data set.
+     */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
         viewPager = pager;
+        observedAdapter = pager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
+        pager.addOnPageChangeListener(pageListener);
+        rebuildDots();
+    }
+
+    /** Replaces the dots with one per page of the observed adapter and marks the current page. */
+    private void rebuildDots() {
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = observedAdapter;
         // A pager with no adapter gets no dots.
         int count = adapter == null ? 0 : adapter.getCount();
         // 6 dp dots, 3 dp apart on each side.
@@ -70,9 +103,8 @@
             params.setMargins(size / 2, 0, size / 2, 0);
             addView(dotView, params);
         }
-        pager.addOnPageChangeListener(pageListener);
-        // The listener fires only on later changes, so the current page is marked here at once.
-        selectDot(pager.getCurrentItem());
+        // The page listener fires only on later changes, so the current page is marked here at once.
+        selectDot(viewPager.getCurrentItem());
     }
 
     private void selectDot(int position) {
